The interface offers SOS, impact and rollover records through three separate methods that take the same arguments. A caller that only learns at run time which kind it needs, such as a screen with one tab per kind, has to write its own branching. Let callers choose the kind of alarm record as a value and fetch the matching list with it. Existing callers and implementers must keep compiling unchanged.

getSOSList, getImpactList and getRolloverList have identical parameter lists, a Map and an IApiListener, and differ only in name. Nothing in the interface represents the kind of alarm itself, so code that holds the kind as data has to translate it into a method name by hand, and every such caller repeats that three-way branch. The three methods also carry no comment, so nothing says that they belong together.

I want the kind to be a type, and the mapping from kind to method to sit beside the methods it maps to. The obvious shape is one more method on the interface taking the kind, but a plain abstract method would break ApiManagerImpl, which implements this interface, until it gained a body too. A default method would avoid that, yet it needs Java 8, and I would have to check the build's source level before relying on it. A nested enum, CarAlarmType, whose constants each carry their own getList avoids both problems: it adds no obligation for implementers and compiles on older language levels. The price is that the manager is passed in as an argument, so the call reads type.getList(manager, params, listener).

I give each constant its own body instead of using one switch. With a switch, a constant added later without a branch could fall through and do nothing, and the listener would never hear back. With an abstract getList, the compiler rejects a constant that has no body.

Take a caller that holds the text "IMPACT". Today it must compare that text itself and then call getImpactList(params, listener). With the enum, CarAlarmType.valueOf("IMPACT").getList(manager, params, listener) makes exactly that call, with the same map and the same listener. For "ROLLOVER" the call goes to getRolloverList in the same way. A text such as "impact" in lower case makes valueOf throw IllegalArgumentException, which is standard enum behaviour and better than silently fetching the wrong list. The constant names are local to Java and are not sent anywhere by this code, so no request changes. The map and the listener are handed on untouched, which means a null in either reaches the manager just as it does in a direct call.

The signatures of the three list methods stay as they are, and each gets a short comment linking it to its constant so that a reader can find one from the other. One thing worth knowing is that a nested type is inherited by implementing classes, so I use the specific name CarAlarmType to make a clash with some other type unlikely. A test should use a stub manager that records which method is called, run every constant through getList, and check that exactly one call arrives, on the matching method, with the same params and listener instances. That pins down the one mistake that is easy to make here, two constants pointing at the same list.

@@ -3,6 +3,35 @@
 import java.util.Map;
 
 public interface IApiManager {
+	
+	/**
+	 * 车辆警情类型，每种类型对应一个警情记录列表接口
+	 */
+	public enum CarAlarmType {
+		SOS {
+			public void getList(IApiManager manager, Map params, IApiListener listener) {
+				manager.getSOSList(params, listener);
+			}
+		},
+		IMPACT {
+			public void getList(IApiManager manager, Map params, IApiListener listener) {
+				manager.getImpactList(params, listener);
+			}
+		},
+		ROLLOVER {
+			public void getList(IApiManager manager, Map params, IApiListener listener) {
+				manager.getRolloverList(params, listener);
+			}
+		};
+		
+		/**
+		 * 获取该类型的警情记录列表
+		 * @param manager
+		 * @param params
+		 * @param listener
+		 */
+		public abstract void getList(IApiManager manager, Map params, IApiListener listener);
+	}
 	
 	public String token(String deviceId);
 
@@ -269,10 +298,13 @@
 	
 	public void deviceInfo(Map params, final IApiListener listener);
 	
+	/** SOS记录列表，对应 {@link CarAlarmType#SOS} */
 	public void getSOSList(Map params, final IApiListener listener);
 
+	/** 碰撞记录列表，对应 {@link CarAlarmType#IMPACT} */
 	public void getImpactList(Map params, final IApiListener listener);
 	
+	/** 侧翻记录列表，对应 {@link CarAlarmType#ROLLOVER} */
 	public void getRolloverList(Map params, final IApiListener listener);
 
 
